Both web screen tests call only the old string form of shouldOverrideUrlLoading. WebViews from API 24 on call the form that takes a request object, so the path real devices take is never tested. The tests also stop short in two places. After a backend link is left to the WebView, nothing checks that no outside app was started. After a link without a token is let through, nothing checks that the auth screen is still open. The tests should drive the request form on both screens and pin down both of these points.

Today each test opens its screen, takes the WebViewClient from the WebView's shadow, and calls shouldOverrideUrlLoading(WebView, String) on it. The promotion-page test checks that an outside promotion link returns true and produces an ACTION_VIEW intent carrying that link, and that a backend link returns false. The auth test checks that a login link returns false. It then checks that a callback link with access_token in the fragment returns true and finishes the screen with RESULT_OK and the whole link in the "url" extra.

The gap is the overload. Since API 24 a WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). In the framework, the default body of that method forwards request.getUrl().toString() to the string form. If the screens override only the string form, real devices reach their logic through that forwarding. If one of them overrides the request form as well, perhaps to look at isForMainFrame, the tests never touch the code that actually runs. Either way the path a current device takes goes untested. A test that feeds a request object covers both cases. It passes when the forwarding works and when a request override treats the link the same way.

Robolectric runs the real WebViewClient class, so the default forwarding is real code here. WebResourceRequest is an interface, and the test needs an object that implements it. I write one small private helper, requestFor(url), that returns an anonymous WebResourceRequest. Its getUrl is Uri.parse(url). It reports a main-frame GET with a gesture, not a redirect, and an empty header map from Collections. A main-frame navigation is what a tapped link produces, so any request override that limits itself to the main frame still sees the link. I considered mocking the interface, but the file uses no mocking library, and six short methods are plainer than adding one.

Uri.parse keeps the string it was given, so the helper changes no link. For the callback link the test builds, baseUrl plus "oauth/callback#access_token=t0k&expires_in=3600", getUrl().toString() gives back exactly that string, fragment included. The "url" extra can therefore be compared with the same back string in the new test as in the old one. If the screen instead rebuilt the link from its parts and dropped the fragment, the comparison would fail, and it should.

Rather than fold the request calls into the two existing tests, I add one new test per screen that goes through the same start and open steps. Keeping them apart means a failure names the form that broke. Each existing test still covers the string form on its own, and each new test reads from top to bottom without state left over from the other form. The cost is a few repeated setup lines per test. The file already repeats the start-and-open steps in its two tests, so this matches how it is written.

The new promotion test sends the outside link as a request and expects true and an ACTION_VIEW intent whose data string is that link. It then sends the backend link "item/taobao/500002" on baseUrl and expects false. The outside link appears now in two tests and twice in each, so I move the literal into one private static final field, OUTSIDE_LINK, and use it in the existing test too. The value stays character for character the same, so the existing assertions compare the same strings as before.

The first sharpening is in the promotion test. A false return only says the WebView may load the link. It does not say that no intent was started on the side. After the backend link I assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. Screens.nextStarted presumably takes from that same queue of started activities. The one ACTION_VIEW intent has already been taken by then, so a second start for the backend link would show up here. I put this check in both the string test and the request test.

The second sharpening is in the auth test. After the login link returns false, I assert that auth.isFinishing() is still false. Today the test first checks isFinishing after the token link. So a screen that finished on every link, and only happened to return false for the login one, would pass. With the new check the first link must leave the screen open, and only the token link may close it. The final assertTrue(auth.isFinishing()) then shows that the token link caused the change. The new auth test makes both checks through the request form.

The new auth test starts from a plain caller activity, as the existing one does. It captures the intent for result and builds ChannelAuthActivity from started.intent. It does not check the request code again, since the existing test already pins that. It does check the login link, the unchanged finishing state, the callback link, RESULT_OK and the "url" extra.

Take the login link as a worked case. Under the present lines, only client.shouldOverrideUrlLoading(webView, baseUrl + "oauth/login") runs, and its false return is the only thing observed. Under the new lines, that call must still return false, auth.isFinishing() must be false right after it, and the request-form call with the same link must return false too. For the outside link in the promotion screen, both forms must now yield true and an intent whose getDataString() equals OUTSIDE_LINK.

New imports follow the file's grouping: assertNull with the other static asserts, android.net.Uri and android.webkit.WebResourceRequest in the android group, and java.util.Collections and java.util.Map in a new group after the Robolectric imports. The header comment says the tests call shouldOverrideUrlLoading directly and speaks of one promotion-page test. I reword it to cover both forms and both new checks, so it stays true.

No existing check is dropped or loosened. The existing string-form tests keep every assertion, with the outside link now read from the field. The screens and their start methods are used exactly as before.

@@ -1,22 +1,27 @@
 /*
  * Starts each of two web screens from its static start method against a backend that setUp starts
  * before each test. Each test drives the screen's WebViewClient by calling
- * shouldOverrideUrlLoading directly. The promotion-page test checks the loaded link and title,
- * that one outside link is handed to an ACTION_VIEW intent, and that a backend link stays in the
- * WebView. The auth test starts the screen for a result from a plain caller activity and builds
- * the screen from the captured intent. A link whose fragment holds access_token then finishes it
- * with RESULT_OK and that link in the "url" extra.
+ * shouldOverrideUrlLoading directly, either with the link as a string or with the request object
+ * that WebViews hand over from API 24 on. The promotion-page tests check the loaded link and
+ * title, that one outside link is handed to an ACTION_VIEW intent, and that a backend link stays
+ * in the WebView and starts nothing. The auth tests start the screen for a result from a plain
+ * caller activity and build the screen from the captured intent. A link without a token leaves it
+ * open; a link whose fragment holds access_token then finishes it with RESULT_OK and that link in
+ * the "url" extra.
  */
 package com.welrilix.share.fans;
 
 import static com.welrilix.share.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,9 +42,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.Map;
+
 /** The two web screens nothing in the app starts, run from their own start methods. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkPagesTest {
+    /** A promotion link off the backend host, which the promotion page hands to another app. */
+    private static final String OUTSIDE_LINK = "https://s.click.taobao.com/t?e=abc";
+
     /**
      * Kept from setUp so that the tests can build their links on its baseUrl.
      */
@@ -64,12 +75,31 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // true means the client handles the link itself and the WebView does not load it; here it
         // starts a view intent for the link instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://s.click.taobao.com/t?e=abc"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, OUTSIDE_LINK));
         Intent out = nextStarted();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://s.click.taobao.com/t?e=abc", out.getDataString());
+        assertEquals(OUTSIDE_LINK, out.getDataString());
         // false for a link on the backend host, which leaves the WebView to load it as usual.
         assertFalse(client.shouldOverrideUrlLoading(webView, server.baseUrl() + "item/taobao/500002"));
+        // Nor does the backend link start anything besides.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The request form that current WebViews call treats links as the string form does. */
+    @Test
+    public void pidPageHandlesRequestsLikeLinks() {
+        String link = server.baseUrl() + "item/taobao/500001";
+        PidWebActivity.start(RuntimeEnvironment.getApplication(), "500001", "淘宝商品", link);
+        PidWebActivity page = Screens.open(nextStarted());
+        WebView webView = page.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, requestFor(OUTSIDE_LINK)));
+        Intent out = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(OUTSIDE_LINK, out.getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, requestFor(server.baseUrl() + "item/taobao/500002")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The auth page hands back the first address that carries an access token. */
@@ -92,6 +122,8 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A link without access_token returns false, so the flow goes on inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, server.baseUrl() + "oauth/login"));
+        // The screen stays open until a link carries the token.
+        assertFalse(auth.isFinishing());
         String back = server.baseUrl() + "oauth/callback#access_token=t0k&expires_in=3600";
         // access_token=t0k sits in the fragment after '#', not in the query, and the client still
         // treats the link as the final one.
@@ -102,4 +134,65 @@
         // The "url" extra equals the whole link, fragment included.
         assertEquals(back, shadowOf(auth).getResultIntent().getStringExtra("url"));
     }
+
+    /** The request form hands back the token address just as the string form does. */
+    @Test
+    public void authPageReturnsTheTokenAddressFromARequest() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String authUrl = server.baseUrl() + "oauth/authorize?client_id=app";
+        ChannelAuthActivity.start(caller, "授权", authUrl);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ChannelAuthActivity auth = Robolectric.buildActivity(ChannelAuthActivity.class, started.intent).setup().get();
+        WebView webView = auth.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, requestFor(server.baseUrl() + "oauth/login")));
+        assertFalse(auth.isFinishing());
+        String back = server.baseUrl() + "oauth/callback#access_token=t0k&expires_in=3600";
+        assertTrue(client.shouldOverrideUrlLoading(webView, requestFor(back)));
+
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        // Uri.parse keeps the link as given, so the extra still holds the fragment.
+        assertEquals(back, shadowOf(auth).getResultIntent().getStringExtra("url"));
+    }
+
+    /**
+     * A main-frame GET request for url, as a WebView on API 24 and later hands to the request
+     * form of shouldOverrideUrlLoading after a tap.
+     */
+    private static WebResourceRequest requestFor(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
